The timetable screen shows the days in whatever order the class_timetable object's keys() call returns. Nothing puts Monday first or opens the current day, so a parent has to scan and tap to find today's classes. A reply that breaks partway through also leaves half-built day groups in the list. A second load in the same screen would show every day twice.

Show the days in week order, Monday to Sunday. Keys that are not day names should follow the days. Open today's group automatically. A reply should only change the list once it has parsed completely.

Today the success branch of the callback walks `timetableobj.keys()` with a raw `Iterator` and builds one `Section` per key in that order. It appends each section straight onto the `days` field, and after the loop it builds a `TimetableExpandableAdapter` over `days` and sets it on `expandList`. So the group order is whatever order the JSON object hands back its keys. No code looks at the day names at all. Nothing is expanded after the adapter is set, so every group starts collapsed.

The surrounding comments already admit two weak spots. The comment on `days` says each successful response appends and nothing clears it, so a second fetch would list the days twice. The comment above the iterator says that when a value is not an array, `getJSONArray` throws, the loop stops, and the sections added so far stay in `days` with no adapter set. Both come from the same cause: the loop writes into shared state while it is still parsing. Both belong in the same reworking as the ordering, because all three concern how the parsed reply turns into the list the user sees.

For ordering I need to recognise a day from its key without knowing the exact spelling the server uses. It could be "Monday", "monday", "MON" or "Mon". Matching the first three letters, lowercased, covers all of these. I will keep a static table of the seven prefixes indexed so that position plus one equals the `Calendar.DAY_OF_WEEK` constant (Sunday is 1, Saturday is 7). That lets one lookup serve both sorting and "is this today". A key that is null, shorter than three characters, or whose prefix is not in the table gives -1.

Lowercasing uses `Locale.US` on purpose. With a Turkish default locale, "FRI" would lowercase to a dotless i and fail to match "fri". A device's language setting should not decide whether Friday sorts correctly.

The week shown to parents should start on Monday, not on `Calendar`'s Sunday. So sorting uses a separate position, `(dayOfWeek + 5) % 7`. Monday (2) gives 0, Saturday (7) gives 5, Sunday (1) gives 6. Keys that are not days get 7, so they land after every real day rather than being dropped. A reply with a "Sports" or "Day 1" key still shows those groups, just at the end.

I sort the key strings before building any section, not the sections afterwards. That way I never need to read a title back out of a `Section`, and this file only ever calls `setTitle` and `setEntries` on it. The sort is `Collections.sort` with a `Comparator` that subtracts the two positions. Both positions lie between 0 and 7, so the subtraction cannot overflow. `Collections.sort` is stable, so two unknown keys, or two keys that map to the same day, keep the relative order `keys()` gave them. That keeps the new behaviour as close as possible to the old for anything I cannot classify.

The other obvious approach would be to leave the loop alone and reorder `days` after it. That keeps the partial-append problem and needs a title getter this file does not use yet. So I prefer a helper that returns the ordered key list, followed by a plain `for` over those strings. The loop body that builds the `Link` entries stays exactly as it is, including the subject/teacher/start/end mapping the adapter relies on.

To fix the partial state, the loop fills a local `parsedDays` list. Only after the whole loop finishes do I `days.clear()` and `days.addAll(parsedDays)`, then set the adapter. If any `getJSONArray`, `getJSONObject` or `getString` throws, control jumps to the existing `JSONException` catch, which already shows the "Unable to contact server" toast. `days` keeps whatever it held before, and no new adapter is attached. Clearing before adding also means a repeated successful fetch replaces the list instead of doubling it. Keeping the field and mutating it, rather than assigning a new list, means anything already holding `days` sees the same object.

Opening today's group happens after `setAdapter`. I take `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` and walk the ordered keys. At the first key whose day matches, I call `expandList.expandGroup(i)` and `setSelectedGroup(i)` so it is also scrolled into view. The group index equals the key index because `days` now holds exactly the sections built from the ordered keys, in that order. That assumes the adapter presents groups in list order, which it probably does. If no key names today, for example a Sunday with no Sunday entry, nothing is expanded and the screen looks as it does now.

A worked example: the reply's class_timetable has keys in the order "Wednesday", "Monday", "Friday", "Sports", each with an array of periods, and the device date is a Friday. Under the present lines the groups appear as Wednesday, Monday, Friday, Sports, all collapsed. Under the new lines the positions are 2, 0, 4 and 7, so the groups appear as Monday, Wednesday, Friday, Sports. Friday is group 2, expanded and selected.

A second example: keys "Monday" with an array and "Tuesday" with the string "holiday". Sorting gives Monday then Tuesday. Monday is parsed into `parsedDays`, then `getJSONArray("Tuesday")` throws and the toast appears. At present, Monday would already sit in `days` with no adapter over it. With the new lines `days` is untouched and so is the list on screen.

Several other things have to follow. The imports gain `Calendar`, `Collections`, `Comparator`, `List` and `Locale`, and `Iterator` stays because the key-collecting helper still walks `keys()` with it. The comment on the `days` field must now say that a fully parsed reply replaces its contents in week order and a failed one leaves it alone. The comment above the loop must describe the ordering and the new all-or-nothing rule instead of the old partial-append behaviour. The comment in `onCreate` saying the callback "appends" to `days` must say it replaces the contents instead; the requirement that `days` exist before the fetch still holds.

Some things deliberately stay as they are. The request body, the endpoint, the status key read through `R.string.resp`, the silent handling of a non-"success" status, and the toast texts are all unchanged. The `Link` field mapping is untouched. GridActivity still starts this screen with a plain intent, and the screen is still a `Timetable` instance, so existing callers and the instanceof test are unaffected.

For tests, the day lookup and the week position are static and take only strings, so they can be pinned down without a device. "Monday", "MON" and " monday " should give 2; "Sunday" should give 1 with position 6; "Thursday" should give position 3; "Sports", "Mo" and null should give -1 with position 7. Run under a Turkish default locale, "FRIDAY" should still give 6. The ordering helper needs a working `JSONObject`, so it probably belongs in a Robolectric or instrumented test. It should check that "Wednesday, Sports, Monday, Extra" comes back as Monday, Wednesday, Sports, Extra, which proves both the week order and that unknown keys keep their relative order.

@@ -31,7 +31,12 @@
 import com.pridevio.worldone.network2.HttpPostTask;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +51,11 @@
      */
     private static String databaseDir = "";
     private static String databaseName = "SchoolParent";
+    /**
+     * Three-letter prefixes of the day names. The index plus one is the matching
+     * Calendar.DAY_OF_WEEK value, so Sunday is first.
+     */
+    private static final String[] DAY_PREFIXES = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
     Boolean isOnline = false;
     String   databasePath   = "";
     String schoolId = "";
@@ -53,11 +63,94 @@
 
     ConnectionChecker connectionChecker;
     /**
-     * Created in onCreate before any fetch can run. Each successful response appends sections and
-     * nothing here clears it, so a second fetch in the same activity would list the days twice.
+     * Created in onCreate before any fetch can run. A reply whose timetable parses completely
+     * replaces its contents in week order, so a second fetch in the same activity shows each day
+     * once; a reply that fails partway leaves it as it was.
      */
     ArrayList<Section> days;
     ExpandableListView expandList;
+
+    /**
+     * Returns the Calendar.DAY_OF_WEEK value named by a timetable key, matching the first three
+     * letters of the key without regard to case, or -1 when the key names no day.
+     */
+    static int dayOfWeekFor(String key)
+    {
+        if (key == null)
+        {
+            return -1;
+        }
+        String trimmed = key.trim().toLowerCase(Locale.US);
+        if (trimmed.length() < 3)
+        {
+            return -1;
+        }
+        String prefix = trimmed.substring(0, 3);
+        for (int i = 0; i < DAY_PREFIXES.length; i++)
+        {
+            if (DAY_PREFIXES[i].equals(prefix))
+            {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of a key in a week that starts on Monday: Monday is 0 and Sunday is 6. Keys that
+     * name no day get 7, so they follow the known days.
+     */
+    static int weekPosition(String key)
+    {
+        int dayOfWeek = dayOfWeekFor(key);
+        if (dayOfWeek < 0)
+        {
+            return 7;
+        }
+        return (dayOfWeek + 5) % 7;
+    }
+
+    /**
+     * Returns the keys of the class_timetable object in week order. Collections.sort is stable,
+     * so keys with the same position keep the order keys() returned them in.
+     */
+    static List<String> orderedDayKeys(JSONObject timetableobj)
+    {
+        List<String> keys = new ArrayList<>();
+        Iterator dayKeys = timetableobj.keys();
+        while (dayKeys.hasNext())
+        {
+            keys.add((String) dayKeys.next());
+        }
+        Collections.sort(keys, new Comparator<String>()
+        {
+            @Override
+            public int compare(String first, String second)
+            {
+                return weekPosition(first) - weekPosition(second);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Expands the group whose title names today and scrolls it into view. The group positions
+     * follow orderedKeys, which is the order the sections were put into days. Nothing is
+     * expanded when no group matches.
+     */
+    void expandToday(List<String> orderedKeys)
+    {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        for (int i = 0; i < orderedKeys.size(); i++)
+        {
+            if (dayOfWeekFor(orderedKeys.get(i)) == today)
+            {
+                expandList.expandGroup(i);
+                expandList.setSelectedGroup(i);
+                return;
+            }
+        }
+    }
 
 
 
@@ -109,16 +202,16 @@
 
                                     JSONObject timetableobj = loginresp.getJSONObject("class_timetable");
 
-                                    // Each key of class_timetable becomes a group title, and
-                                    // groups follow the order keys() returns. If a value is not an
-                                    // array, getJSONArray throws and the loop stops; sections
-                                    // appended so far stay in days, but no adapter is set.
-                                    Iterator dayKeys = timetableobj.keys();
-
-
-                                    while (dayKeys.hasNext())
+                                    // Each key of class_timetable becomes a group title. Keys are
+                                    // put in week order, Monday first, before any section is
+                                    // built; keys that name no day follow in the order keys()
+                                    // returned them. If a value is not an array, getJSONArray
+                                    // throws and nothing from this reply reaches days.
+                                    List<String> orderedKeys = orderedDayKeys(timetableobj);
+                                    ArrayList<Section> parsedDays = new ArrayList<>();
+
+                                    for (String currentDynamicKey : orderedKeys)
                                     {
-                                        String currentDynamicKey = (String)dayKeys.next();
 
                                         Section section = new Section();
                                         section.setTitle(currentDynamicKey);
@@ -152,15 +245,21 @@
 
 
 
-                                        days.add(section);
+                                        parsedDays.add(section);
 
                                     }
+
+                                    // Only a fully parsed reply replaces the previous days, so a
+                                    // repeated fetch does not list any day twice.
+                                    days.clear();
+                                    days.addAll(parsedDays);
 
                                     // The adapter is built once, after all days are added, so the
                                     // list appears only when the whole object parsed.
                                     TimetableExpandableAdapter timetableExpandableAdapter = new TimetableExpandableAdapter(Timetable.this,days);
                                     // Set the Adapter to expandableList Widget
                                     expandList.setAdapter(timetableExpandableAdapter);
+                                    expandToday(orderedKeys);
 
                                 }
                             }
@@ -207,8 +306,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.timetable_img);
 
-        // Must exist before fetchTimetable, because the callback appends to it without a null
-        // check.
+        // Must exist before fetchTimetable, because the callback replaces its contents without a
+        // null check.
         days = new ArrayList<>();
         ActionBar actionbar = getSupportActionBar();
         actionbar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.ab_bg)));
